The startup splash says almost nothing about what is happening. While the bundled database is extracted or the remote config is fetched, the status line stays blank and the bar does not move. When the config request fails, the app retries at once, so without a network all three attempts fail within moments and the user sees only the final "网络连接故障!" dialog.

Each startup step should name itself on the splash and move the bar forward. Extraction retries should be counted on screen. A failed config request should wait before retrying, wait longer each time, and show a visible countdown. A retry that is still pending must not fire after the activity is destroyed.

The database download should also fill the bar from where the config step left it, instead of restarting at zero. Its text should show how much of the file has arrived.

Startup runs as a chain. startInitThread extracts the bundled archive if the raw MD5 is empty, then calls requestAppConfig. That fetches the config, runs parseConfig on an IO thread, and ends in enableBottomNavigation. Only a few points in this chain touch the splash today. setInitProgress(50) and setInitProgress(70) run around the database init. updateDbCallback fills the bar during a download. mShowUpdatingRunnable sets the "updating" text, and enableBottomNavigation sets 100. Extraction and the config request, which are the slow parts on a fresh install, leave both the bar and mTxtInitState untouched.

The failure path is the bigger weakness. In the error callback of requestAppConfig, failures one and two call MainHandler.post(this::startInitThread). That restarts the chain immediately. With no connectivity the request fails fast, so the three attempts take almost no time, and the retries add little over giving up at once. The user then gets doDefaultInit and the dialog, never having seen that the app was trying.

I want a single helper that moves the bar and sets the status text together, named setInitStage. It posts through MainHandler just as setInitProgress does, because its callers run on different threads. requestAppConfig can be entered from the extraction callback. parseConfig runs on the IO scheduler. enableBottomNavigation runs on the main thread. Posting keeps every view touch on the main looper whichever thread asks.

The bar gets named marks: PROGRESS_EXTRACT at 10, PROGRESS_CONFIG at 20, PROGRESS_DOWNLOAD_END at 90 and PROGRESS_SYNC at 95. The existing 50 and 70 in parseConfig and doDefaultInit stay as literals. Introducing the config mark creates a conflict with the download mapping. Today the download maps straight to 0..90 with p = currentSize / totalSize × 100 × 0.9. After the config step has set 20, the first size callback would pull the bar back to near zero. The download therefore has to fill the span from PROGRESS_CONFIG to PROGRESS_DOWNLOAD_END. The text, which until now printed that same scaled value, should instead print the real share of the file. For 30 of 60 bytes the present lines give 45 on the bar and "正在更新数据: 45%". The new lines give 20 + 0.5 × 70 = 55 on the bar and "正在更新数据: 50%". A zero totalSize behaves as badly as it does today; I am not widening the task to cover that.

For extraction, the splash should say when it starts and when it retries. Putting the retry message in the onError callback does not work. The retry calls startInitThread(times - 1), which would post the plain "extracting" text right after it and overwrite the message. Instead, startInitThread(int) picks its own label from times. When times equals EXTRACT_RETRIES it is the first attempt and shows "正在解压内置数据...". Otherwise it shows "解压失败, 正在重试 (k/3)" with k = EXTRACT_RETRIES - times. times = 2 gives 1/3 and times = 0 gives 3/3, which matches the four attempts the comment already describes. The literal 3 in startInitThread() becomes EXTRACT_RETRIES, so the label and the count cannot drift apart. The no-argument startInitThread keeps its package-private signature, because StartInitRunnable calls activity.startInitThread() and must keep compiling.

For config failures I considered a few approaches. One is MainHandler.postDelayed(this::startInitThread, delay). That spaces the attempts out but still leaves the user staring at a frozen splash. Another is to retry forever with backoff. That would drop the doDefaultInit fallback, which exists so the app remains usable offline against its local data, so I keep the limit of three failures and name it MAX_CONFIG_FAILURES.

The delays come from RETRY_DELAYS_SECONDS = {3, 6}, indexed by failCount - 1 and clamped to the last entry. A self-reposting Runnable, mRetryCountdownRunnable, shows the remaining seconds and reposts itself each second. When the seconds reach zero it calls startInitThread(). failCount keeps its documented behaviour of never being reset. The count also feeds the text, so the first failure reads "网络连接失败, 3 秒后第 1 次重试".

Here is the countdown for the first failure. The immediate post shows 3 and drops the counter to 2. One second later the splash shows 2. After two seconds it shows 1 and the counter reaches 0. At three seconds the runnable finds mRetrySecondsLeft at 0 and restarts the chain. The whole wait is three seconds, as the delay table says, and the second failure takes six. A third failure still goes straight to doDefaultInit, the dialog and enableBottomNavigation, exactly as now. The helper that arms the countdown, scheduleConfigRetry, first removes any pending copy of the runnable, so two countdowns can never run side by side. The fields the countdown reads are only touched on the main thread, since the error callback observes on AndroidSchedulers.mainThread() and the runnable runs on MainHandler.

The countdown creates a new lifetime problem. A delayed post can outlive the activity by several seconds. If the user backs out during a retry wait, the old immediate post had essentially no window, but a six-second countdown would start a whole new config chain for a dead activity. onDestroy therefore removes mRetryCountdownRunnable before stopping the connection monitor. I am not cancelling the in-flight Rx subscriptions here. That is a separate concern from the retry scheduling this task introduces.

The remaining steps get their labels. requestAppConfig sets PROGRESS_CONFIG with "正在获取配置..." before subscribing, so every retry visibly returns to that step. In parseConfig, the branch where the remote checksum equals the bundled one and the plain else branch both label their load as "正在加载数据..." at 50. In the raw-match branch, this moves the 50 mark from after mDBHelper.init() to before it, so the text describes the work while it happens. A failed download now says "数据更新失败, 正在加载本地数据..." at 70 before reopening the local database. Otherwise the last thing on screen would be a stale download percentage. enableBottomNavigation shows "正在同步账户..." at 95 before syncUserVip, because the splash stays up until that callback.

I leave doDefaultInit alone. It runs synchronously on the main thread, so a posted label would only appear after the load had finished. The sync label in enableBottomNavigation, which follows right after it, covers that stretch honestly anyway.

The comments that describe the bar and the failure behaviour have to follow. These are the class header, the progress note in onCreate, the failCount doc and the comment in the error handler. Each of them now mentions the stage marks or the growing countdown.

A test should pin down a few points. With a paused main looper and a failing config, the first failure should show the three-second countdown text and should not restart the request before three seconds pass. The second failure should wait six seconds. The third should fall back without any countdown. Destroying the activity during a countdown must leave the request count where it was. The download mapping should give 55 on the bar and 50% in the text for 30 of 60 bytes. The extraction labels should read 1/3 through 3/3 across the retries. Back-press behaviour is unaffected and the existing test of onBackPressed needs no change.

@@ -5,8 +5,10 @@
  * consent panel or calls startInitThread, which extracts the bundled database archive when needed
  * before requestAppConfig fetches the remote config on an IO thread. parseConfig then decides
  * whether to keep, reset or download the local database, and enableBottomNavigation finally hides
- * the splash and opens the first page. Config failures restart this chain, and the third failure
- * falls back to doDefaultInit. onResume loads the OpenCV native libraries on each resume, binding
+ * the splash and opens the first page. Every step names itself on the splash status line and moves
+ * the progress bar forward. Config failures restart this chain after a visible countdown that grows
+ * with each failure, and the third failure falls back to doDefaultInit. onResume loads the OpenCV
+ * native libraries on each resume, binding
  * the OpenCV Manager service only when the bundled libraries fail to load.
  */
 package com.garrerex.dict;
@@ -77,6 +79,24 @@
      */
     private static final Map<Integer, Class<?>> sFragmentClasses = new HashMap<>();
     private static final String SELECTED_PAGE = "selectedPage";
+    /**
+     * Progress bar marks for the startup steps: extraction, the config request, the end of a
+     * database download and the VIP sync. The database steps in parseConfig use 50 and 70.
+     */
+    private static final int PROGRESS_EXTRACT = 10;
+    private static final int PROGRESS_CONFIG = 20;
+    private static final int PROGRESS_DOWNLOAD_END = 90;
+    private static final int PROGRESS_SYNC = 95;
+    /**
+     * Extraction retries allowed after the first attempt.
+     */
+    private static final int EXTRACT_RETRIES = 3;
+    /**
+     * Failed config requests allowed before doDefaultInit takes over. Failure n (counting from 1)
+     * waits RETRY_DELAYS_SECONDS[n - 1] seconds before the chain restarts.
+     */
+    private static final int MAX_CONFIG_FAILURES = 3;
+    private static final int[] RETRY_DELAYS_SECONDS = {3, 6};
 
     static {
         sFragmentClasses.put(R.id.navigation_album, AlbumFragment.class);
@@ -192,7 +212,8 @@
 
         mDBHelper = new DatabaseHelper(this);
 
-        // The bar runs from 0 to 100: a download fills up to 90, the init steps set 50 and 70, and
+        // The bar runs from 0 to 100: extraction sets 10 and the config request 20, a download
+        // fills from 20 up to 90, the init steps set 50 and 70, the VIP sync sets 95, and
         // enableBottomNavigation sets 100.
         mInitProgressBar.setMax(100f);
 
@@ -229,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending config retry must not restart the startup chain for a destroyed activity.
+        MainHandler.removeCallbacks(mRetryCountdownRunnable);
         mConnectionMonitor.stop(this);
         super.onDestroy();
     }
@@ -374,11 +397,13 @@
         public void onSetSize(long currentSize, long totalSize) {
             // Posted through MainHandler so the view updates run on the main thread.
             MainHandler.post(() -> {
-                // The download is scaled to fill only the first 90% of the bar: for example, 30 of
-                // 60 bytes gives 0.5 × 100 × 0.9 = 45.
-                double p = currentSize / (totalSize * 1.0) * 100 * 0.9;
+                // The download fills the bar from the config step up to PROGRESS_DOWNLOAD_END,
+                // while the text shows how much of the file has arrived: for example, 30 of 60
+                // bytes gives 20 + 0.5 × 70 = 55 on the bar and 50% in the text.
+                double fraction = currentSize / (totalSize * 1.0);
+                double p = PROGRESS_CONFIG + fraction * (PROGRESS_DOWNLOAD_END - PROGRESS_CONFIG);
                 mInitProgressBar.setProgress((int) p);
-                mTxtInitState.setText(String.format(Locale.getDefault(), "正在更新数据: %.0f%%", p));
+                mTxtInitState.setText(String.format(Locale.getDefault(), "正在更新数据: %.0f%%", fraction * 100));
             });
         }
 
@@ -405,10 +430,32 @@
      */
     public final Handler MainHandler = new Handler();
     /**
-     * Counts failed config requests across retries and is never reset, so the third failure
-     * overall triggers the fallback.
+     * Counts failed config requests across retries and is never reset, so failure number
+     * MAX_CONFIG_FAILURES overall triggers the fallback; earlier failures also pick the retry delay.
      */
     private int failCount = 0;
+    /**
+     * Seconds left before a scheduled config retry; mRetryCountdownRunnable shows it and counts
+     * it down once per second.
+     */
+    private int mRetrySecondsLeft = 0;
+    /**
+     * Shows the remaining seconds on the splash once per second and restarts the startup chain
+     * when they run out. onDestroy removes it, so no retry starts after the activity is gone.
+     */
+    private final Runnable mRetryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetrySecondsLeft <= 0) {
+                startInitThread();
+                return;
+            }
+            mTxtInitState.setText(String.format(Locale.getDefault(), "网络连接失败, %d 秒后第 %d 次重试",
+                    mRetrySecondsLeft, failCount));
+            mRetrySecondsLeft--;
+            MainHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Called from requestAppConfig's map step, on an IO thread. Each log line is submitted as its
@@ -448,8 +495,8 @@
     }
 
     void startInitThread() {
-        // Allows three extraction retries after the first attempt.
-        startInitThread(3);
+        // Allows EXTRACT_RETRIES extraction retries after the first attempt.
+        startInitThread(EXTRACT_RETRIES);
     }
 
     private void startInitThread(int times) {
@@ -459,6 +506,11 @@
         // extraction retries with one fewer try, so times = 3 allows four attempts, and after the
         // last one the config request runs anyway.
         if (TextUtils.isEmpty(sMD5TxtRaw)) {
+            // times = 3 is the first attempt; times = 2 is retry 1 of 3 and times = 0 retry 3 of 3.
+            final String state = times == EXTRACT_RETRIES ? "正在解压内置数据..."
+                    : String.format(Locale.getDefault(), "解压失败, 正在重试 (%d/%d)",
+                    EXTRACT_RETRIES - times, EXTRACT_RETRIES);
+            setInitStage(PROGRESS_EXTRACT, state);
             mDBHelper.extractDb7Z(new Extract7ZCallback() {
                 @Override
                 public void onSucceed() {
@@ -480,6 +532,8 @@
     }
 
     private void requestAppConfig() {
+        // Every attempt, including each retry, shows the config step again.
+        setInitStage(PROGRESS_CONFIG, "正在获取配置...");
         // Runs on the IO thread: it reads the body, lets parseConfig load or download the
         // database, and uploads logs; the returned Object only signals completion.
         ApiHelper.getOyxApi().getAppConfig().map(res -> {
@@ -499,16 +553,17 @@
                 },
                 throwable -> {
                     throwable.printStackTrace();
-                    // Failures one and two restart the whole chain through startInitThread; the
-                    // third loads the local database directly, warns the user and still opens the
-                    // navigation.
-                    if (++failCount >= 3) {
+                    // Failures one and two restart the whole chain through startInitThread after a
+                    // countdown of 3 and then 6 seconds; the third loads the local database
+                    // directly, warns the user and still opens the navigation.
+                    if (++failCount >= MAX_CONFIG_FAILURES) {
                         doDefaultInit();
                         Utils.showBaseDialog(MainActivity.this, "网络连接故障!");
                         enableBottomNavigation();
                     } else {
-                        // Posted, so the retry starts outside the error callback.
-                        MainHandler.post(this::startInitThread);
+                        // The countdown runs on MainHandler, so the retry starts outside the error
+                        // callback.
+                        scheduleConfigRetry();
                     }
                 });
     }
@@ -516,6 +571,8 @@
     private void enableBottomNavigation() {
         // The UI is revealed only after the VIP sync reports back. The item listener is attached
         // here, so taps made during startup are not handled.
+        // The splash stays up until the sync answers, so it names that step too.
+        setInitStage(PROGRESS_SYNC, "正在同步账户...");
         SettingsHelper.syncUserVip(() -> {
             // Adds the first page and sets its selected icon; mCurrentNavId already equals this
             // id, so no other icon is reset.
@@ -649,6 +706,30 @@
         // Posted, so it can be called from the IO thread in parseConfig and from the main thread
         // alike.
         MainHandler.post(() -> mInitProgressBar.setProgress(progress));
+    }
+
+    /**
+     * Moves the bar and replaces the splash status line together; like setInitProgress it posts,
+     * so any thread of the startup chain may call it.
+     */
+    private void setInitStage(int progress, String state) {
+        MainHandler.post(() -> {
+            mInitProgressBar.setProgress(progress);
+            mTxtInitState.setText(state);
+        });
+    }
+
+    /**
+     * Starts the countdown before the next config request. Failure 1 waits 3 seconds and failure 2
+     * waits 6; a larger count keeps the last delay. Called on the main thread from the error
+     * callback in requestAppConfig.
+     */
+    private void scheduleConfigRetry() {
+        int index = Math.min(failCount - 1, RETRY_DELAYS_SECONDS.length - 1);
+        mRetrySecondsLeft = RETRY_DELAYS_SECONDS[index];
+        // Any countdown still pending is replaced, so two retries never run side by side.
+        MainHandler.removeCallbacks(mRetryCountdownRunnable);
+        MainHandler.post(mRetryCountdownRunnable);
     }
 
     /**
@@ -742,9 +823,9 @@
             // bundled data is reloaded: saved A, remote B and raw B records B without downloading
             // anything.
             if (sMD5TxtAzure.equalsIgnoreCase(sMD5TxtRaw)) {
+                setInitStage(50, "正在加载数据...");
                 mDBHelper.clearCopiedDBFile();
                 mDBHelper.init();
-                setInitProgress(50);
                 sFinalMD5TxT = sMD5TxtRaw;
             } else {
                 final String file = ApiHelper.serverUrl("https://storage.example/data/" + sDBInputDB);
@@ -756,6 +837,8 @@
                 if (mDBHelper.init(file, updateDbCallback)) {
                     sFinalMD5TxT = sMD5TxtAzure;
                 } else {
+                    // Replaces the last download percentage, which would otherwise stay on screen.
+                    setInitStage(70, "数据更新失败, 正在加载本地数据...");
                     mDBHelper.init();
                     sFinalMD5TxT = sMD5TxtSaved;
                 }
@@ -765,7 +848,7 @@
             // the saved one stays.
             final String sMD5Txt = TextUtils.isEmpty(sMD5TxtSaved) ? sMD5TxtRaw : sMD5TxtSaved;
             sFinalMD5TxT = sMD5Txt;
-            setInitProgress(50);
+            setInitStage(50, "正在加载数据...");
             mDBHelper.init();
             setInitProgress(70);
         }
